When the advertisement database is upgraded, every saved row is thrown away. The upgrade code has a path that carries rows over, but it applies only when the target version is exactly 208, and the current version is 226, so each user loses their stored hide dates when they move to a newer release. Upgrading from any earlier version should keep the existing uid, advid and hidedate rows. If the stored table is missing, or lacks one of the columns to be carried over, the upgrade should still succeed and leave an empty table, as it does today.

The condition in `onUpgrade` is `newVersion>oldVersion&&newVersion==208`. Android passes the version the helper was built with as `newVersion`, and `dbVersion` is 226, so the second half is never true. Every upgrade goes to the `else` branch, which runs `DROP TABLE IF EXISTS adv`, and the closing `onCreate(db)` then builds an empty table. The comment above the method says the code exists so that data is not wiped, which is the opposite of what happens.

The root cause is that the check is tied to one release number instead of to something that matters for copying. Replacing 208 with 226, or comparing against `dbVersion`, would make the branch live again. With the literal, though, the same loss would come back silently at the next version bump. What really decides whether rows can be carried over is whether the stored table has the columns that the copy reads, so that is the question I want the upgrade to ask.

Dropping the equality and always copying is tempting, because the 208 branch itself accepts any lower `oldVersion` and so assumes that earlier tables already had these columns. That is good evidence but not proof for every file on every device. Today a missing `adv` table is harmless, because the drop uses `IF EXISTS`. An unconditional `ALTER TABLE adv RENAME TO adv_temp` would throw in that case, and the failure would surface while the database is being opened. I don't want to trade lost rows for a database that cannot open.

So I read the column names with `PRAGMA table_info(adv)` and copy only if `id`, `uid`, `advid` and `hidedate` are all there. For a table that does not exist the pragma gives no rows, the collected list stays empty, and the upgrade falls through to the drop branch as it does now. I look up the `name` column inside the loop rather than before it, so that nothing depends on which columns an empty result reports. The cursor is closed in a `finally` block, which matters for more than tidiness: an open read on the schema could get in the way of the rename that follows.

Take a file at version 220 holding one row with uid 42, advid 15 and hidedate "2016-05-01". Under the present lines, 226 > 220 is true but 226 == 208 is false, so the table is dropped and the row is gone. Under the new lines the first half is still true, the four columns are found, the table is renamed, a new `adv` is created and the existing INSERT brings the row across. If the same file had no `hidedate` column, the column check would return false and the result would be an empty, freshly created table, exactly as now.

The copy branch also carries its own full `CREATE TABLE` text. While the branch was dead that duplication did no harm, but once it runs on every upgrade it becomes a trap: a column added in `onCreate` and forgotten here would leave upgraded users with a different table from new users. The final `onCreate(db)` would not repair that, since it uses `IF NOT EXISTS`. Calling `onCreate(db)` straight after the rename leaves one definition, and the later call then simply finds the table in place.

I keep the `newVersion>oldVersion` half. Android only calls `onUpgrade` when the version goes up, so it is normally true, but leaving it costs nothing and avoids widening the copy to a case nobody has asked about. `dbVersion` stays at 226 too: files already at that version need no work, and files below it benefit the first time they are opened.

For callers, `getInstance(uid, context)` is used exactly as before. The difference they can notice is that rows, with their ids, survive an upgrade, so an advertisement hidden before the update probably stays hidden afterwards. Any code that quietly relies on an upgrade to clear old hide dates would still have to be checked, though that would run against the stated purpose of this method.

A test should create a file at a lower version with a couple of rows, open it through the helper and check that ids and values match and that `adv_temp` is gone. Two more cases should pin the fallback: a file with no `adv` table, and one whose table lacks `hidedate`. Both should open without an exception and end with an empty table that accepts a new row.

@@ -2,11 +2,17 @@
  * Keeps one process-wide SQLite helper for a per-user table of uid, advid and hidedate text rows.
  * getInstance opens both database handles on its first call and returns that instance for any
  * later userId; release closes it so the next getInstance opens a new one. Upgrades either copy
- * rows through a temporary table or drop and recreate the table.
+ * rows through a temporary table or, when the stored table is missing or lacks one of the
+ * copied columns, drop and recreate the table.
  */
 package com.mirilia.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.database.DatabaseHelper;
@@ -15,6 +21,8 @@
 
     public static  final String dbName = "adv.db";
     private static final int dbVersion = 226;
+    // Columns that an upgrade carries over; keep in step with the INSERT in onUpgrade.
+    private static final String[] copiedColumns = {"id", "uid", "advid", "hidedate"};
 	private static AdvDatabase instance = null;
 	
 	private AdvDatabase(int userId,Context context) {
@@ -43,20 +51,15 @@
 		db.execSQL(sql);
 	}
 
-	//用于数据库升级到版本208后数据不被清空
+	//用于数据库升级后数据不被清空
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// dbVersion is 226, so newVersion here is 226 and upgrades take the drop branch,
-			// discarding rows; only a target of exactly 208 copies them.
-			if(newVersion>oldVersion&&newVersion==208){
+			// Rows are kept whatever the two versions are, as long as the stored table has
+			// every copied column; otherwise the table is dropped and created empty.
+			if(newVersion>oldVersion&&hasCopiedColumns(db)){
 				db.execSQL("ALTER TABLE adv RENAME TO adv_temp");
-				String sql = "CREATE TABLE IF NOT EXISTS adv ("
-						        +"id INTEGER primary key AUTOINCREMENT"
-						        +" , uid int"
-						        +", advid int"
-						        +", hidedate varchar(30)"
-								+")";
-				db.execSQL(sql);
+				// Use the one definition in onCreate, so upgraded and new tables are the same.
+				onCreate(db);
 		        String sql2 = "INSERT INTO adv(id, " +
 	                																	"uid," +
 	                																	"advid," +
@@ -69,6 +72,22 @@
 			}
 			onCreate(db);
 	}
+
+	// Tells whether the stored adv table has every column that an upgrade copies.
+	// A missing table has no columns, so the answer is false for it.
+	private boolean hasCopiedColumns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(adv)", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			// Must be closed before the table is renamed or dropped.
+			cursor.close();
+		}
+		return names.containsAll(Arrays.asList(copiedColumns));
+	}
 	
     public static synchronized void release() {
         if (instance != null) {
